The reminder dialog can only show the three fixed wordings tied to its type codes. Every new reminder means adding another hard-coded case. The title view is never set, so every dialog carries the layout's default heading, and button labels cannot be adjusted per screen.

Callers should be able to supply their own title, content (plain or HTML) and labels for the buttons and the check box. Any button given a label should be shown. The supplied texts must survive fragment re-creation, and dialogs created with today's `newInstance(type)` must look and behave exactly as they do now.

Today the dialog's wording comes entirely from `renderView`. It switches on `dialogType` and, for each of `TYPE_BACK_FROM_THIRD`, `TYPE_LOGIN_FAIL` and `TYPE_LOGIN_TB`, sets `tipContent` from a string resource and toggles the visibility of the four buttons and `checkNoTx`. Nothing in the class ever touches `tipTitle`, although it is a field alongside the others. Any type value outside the three cases leaves the layout exactly as inflated. So the only way to get a dialog with different text is to add a constant and another case to the switch, which ties every screen's copy to this class.

The need is to let the host describe the text it wants while keeping the type's button behaviour. The click codes (`CLICK_GO_TB_LOGIN`, `CLICK_I_KNOW`, `CLICK_COPY_OPEN_WX`, `CLICK_SAY_NEXT_TIME`) already decouple the listener from view ids. Re-labelling a button does not change what the listener receives. A host can, for example, show the `btnIKnow` button with the label "Got it" and still get `CLICK_I_KNOW`.

The first design question is where the custom texts live. Fields set by chained setters, like `setDialogInterface`, would be lost when the fragment is re-created. Listeners cannot be kept across re-creation, but plain text can. The existing `newInstance` already stores the type in the arguments Bundle for exactly this reason, and `onCreate` reads it back. So the texts belong in the same Bundle, under their own keys next to `KEY_DIALOG_TYPE`. `Bundle.putCharSequence` keeps whatever the caller passes, including styled text whose spans are parcelable.

The second question is the shape of the API. There are seven optional values: title, content, four button labels and the check box label. A `newInstance` overload taking all of them would be unreadable at call sites and would break whenever one is added. A small static nested `Builder`, constructed with the type and finished with `build()`, fits better. It writes the type plus only the values that were set into a fresh Bundle and attaches it to a new fragment. The existing `newInstance(int)` then becomes `new Builder(dialogType).build()`. That produces the same Bundle as before, holding only the type key, so its behaviour cannot drift from the builder's. I also add a `newInstance(int, CharSequence, CharSequence)` shortcut for the most common case, a different title and plain content.

Content needs one extra bit of information. The `TYPE_BACK_FROM_THIRD` case already parses its resource with `Html.fromHtml`, so callers will reasonably want markup too. I keep a boolean alongside the content. `content(...)` clears it and `htmlContent(...)` sets it, but only when the string is non-null. `build()` writes the flag only when content is present. At render time, HTML content goes through `Html.fromHtml(content.toString())`, the same call the type case uses. Plain content is set as is. That keeps a single content key and avoids two competing texts.

Applying the texts happens at the end of `renderView`, after the switch. Custom values therefore override whatever the type case set, and a type that matches no case (including the 0 that `onCreate` leaves when there are no arguments) still gets them. `renderView` returns early when the activity is gone or the fragment is detached, so the new step inherits that guard and never touches the views without a context. I read from `getArguments()` directly in that step rather than copying into fields in `onCreate`. The Bundle is already the source of truth, and a null Bundle simply means nothing to apply.

Visibility is the subtle part. A type case hides buttons it does not use. If a caller supplies a label for one of those hidden buttons, the only sensible reading is that they want it shown, since a label on a `GONE` view is pointless. So one small static helper does both jobs: for any `TextView` it sets the text and makes the view `VISIBLE` when the value is non-null, and does nothing when it is null. `CheckBox` extends `TextView`, so `checkNoTx` goes through the same helper, and so does `tipTitle`. Buttons without a custom label keep whatever visibility the type gave them. I do not add a way to hide buttons. The type codes already do that, and a second mechanism would make the interaction between the two hard to reason about.

For the old call path, take `newInstance(TYPE_LOGIN_FAIL)` as used when the host is a `BackFromRemote` activity. The Bundle holds only `DIALOG_TYPE` = 421. `renderView` takes the `TYPE_LOGIN_FAIL` case and sets the login-fail resource text, with only `btnIKnow` visible. The new step then finds no title, content or label keys, so every helper returns immediately and the dialog looks as it does now. The listener set through `setDialogInterfaceRef` is untouched, and clicking "I know" still reports 520.

Now take a new call, `new Builder(TYPE_LOGIN_TB).title("Sign in").iKnowText("Later").build()`. The switch shows `btnGoTbLogin` and hides `btnIKnow`. The new step sets `tipTitle` to "Sign in" and then sets `btnIKnow` to "Later" and makes it visible. Both buttons appear. Clicking "Later" reports `CLICK_I_KNOW` and, as with that button today, does not dismiss the dialog itself. Clicking the login button still reports `CLICK_GO_TB_LOGIN` and dismisses.

Edge cases I want explicit. An empty string is not null, so it is applied: the view shows with empty text. That is the caller's choice, and treating "" as "unset" would be surprising. Null passed to any builder method means "keep the default", which is what lets the convenience overload take null for either argument. Calling `content` after `htmlContent` resets the HTML flag, and the reverse sets it, so the last call wins. On re-creation the framework restores the arguments, `onCreate` reads the type again, `onViewCreated` calls `renderView`, and the custom texts are applied again without any extra state handling.

Other parts of the class do not need to change. `onViewClicked` works from view ids and CLICK codes regardless of labels. The check box subscription reports the checked state regardless of its text. Dismissal notification is unaffected. Comments do need mending. The class header should mention that wording can be supplied by callers. The doc on the type constants says any other value leaves the layout's default text and visibility unchanged; that is now only true apart from builder-supplied texts, which apply for every type. The `newInstance` doc gains a note that it equals a builder with no custom text.

Nothing outside the class needs to change. `BackFromRemote` keeps calling `newInstance(TYPE_LOGIN_FAIL)` and `setDialogInterfaceRef(this)`, both with unchanged signatures and results. The new keys are private, local to the arguments Bundle, and not persisted anywhere beyond the fragment's own saved state.

A test should pin down four things. First, `newInstance(type)` yields arguments containing only the type key, so the old path renders unchanged. Second, a builder label for a button the type hides makes that button visible with the given text. Third, HTML content is rendered through `Html.fromHtml` while plain content is set verbatim. Fourth, after the fragment is re-created from its saved arguments, the custom title and labels are applied again.

@@ -5,6 +5,8 @@
  * window. Button clicks and check changes are reported through DialogInterface, which may be held
  * strongly or through a weak reference; the strong one wins when both are set. A listener must be
  * set before clicks have any effect, since onViewClicked ignores them when none is available.
+ * Callers that need other wording create the dialog through KindlyRemindDialog.Builder, whose
+ * title, content and labels are kept in the arguments and applied over the type's defaults.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Dialog type codes read by renderView; any other value leaves the layout's default text and
-     * button visibility unchanged.
+     * button visibility unchanged. Texts supplied through Builder are applied after the type's
+     * defaults in either case.
      */
     public static final int TYPE_BACK_FROM_THIRD = 497;
     //登录第三方失败
@@ -65,6 +68,17 @@
     TextView btnSayNextTime;
     CheckBox checkNoTx;
     private static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    /**
+     * Argument keys for the optional texts written by Builder; an absent key keeps the default.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_CONTENT_HTML = "CONTENT_HTML";
+    private static final String KEY_TEXT_GO_TB_LOGIN = "TEXT_GO_TB_LOGIN";
+    private static final String KEY_TEXT_I_KNOW = "TEXT_I_KNOW";
+    private static final String KEY_TEXT_COPY_OPEN_WX = "TEXT_COPY_OPEN_WX";
+    private static final String KEY_TEXT_SAY_NEXT_TIME = "TEXT_SAY_NEXT_TIME";
+    private static final String KEY_TEXT_NO_TX = "TEXT_NO_TX";
     private int dialogType;
     DialogInterface dialogInterface;
     /**
@@ -75,14 +89,18 @@
 
     /**
      * Stores the type in the arguments Bundle so it survives fragment re-creation, when onCreate
-     * reads it back.
+     * reads it back. Equivalent to a Builder with no custom text.
      */
     public static KindlyRemindDialog newInstance(int dialogType) {
-        Bundle args = new Bundle();
-        KindlyRemindDialog fragment = new KindlyRemindDialog();
-        args.putInt(KEY_DIALOG_TYPE, dialogType);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(dialogType).build();
+    }
+
+    /**
+     * Shortcut for a dialog of the given type whose title and plain-text content replace the
+     * type's defaults; either may be null to keep the default.
+     */
+    public static KindlyRemindDialog newInstance(int dialogType, CharSequence title, CharSequence content) {
+        return new Builder(dialogType).title(title).content(content).build();
     }
 
     @Override
@@ -169,6 +187,41 @@
                 checkNoTx.setVisibility(View.GONE);
                 break;
         }
+        // Custom texts come last so they override whatever the type's case set.
+        applyCustomTexts(getArguments());
+    }
+
+    /**
+     * Applies the texts stored by Builder. Keys that are absent leave the view untouched, so a
+     * dialog from newInstance(int) renders exactly as its type defines.
+     */
+    private void applyCustomTexts(Bundle args) {
+        if (args == null)
+            return;
+        showWithText(tipTitle, args.getCharSequence(KEY_TITLE));
+        CharSequence content = args.getCharSequence(KEY_CONTENT);
+        if (content != null) {
+            if (args.getBoolean(KEY_CONTENT_HTML))
+                tipContent.setText(Html.fromHtml(content.toString()));
+            else
+                tipContent.setText(content);
+        }
+        showWithText(btnGoTbLogin, args.getCharSequence(KEY_TEXT_GO_TB_LOGIN));
+        showWithText(btnIKnow, args.getCharSequence(KEY_TEXT_I_KNOW));
+        showWithText(btnCopyOpenWx, args.getCharSequence(KEY_TEXT_COPY_OPEN_WX));
+        showWithText(btnSayNextTime, args.getCharSequence(KEY_TEXT_SAY_NEXT_TIME));
+        // CheckBox is a TextView, so its label is handled the same way.
+        showWithText(checkNoTx, args.getCharSequence(KEY_TEXT_NO_TX));
+    }
+
+    /**
+     * A supplied label means the caller wants the view, so it is shown even if the type hid it.
+     */
+    private static void showWithText(TextView view, CharSequence text) {
+        if (text == null)
+            return;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,6 +307,98 @@
     }
 
     /**
+     * Collects optional texts that replace the defaults of a dialog type. Every value is kept in
+     * the arguments Bundle, so it is applied again when the fragment is re-created. Giving a
+     * button or the check box a label also makes it visible, whatever the type hides. Null keeps
+     * the default; the click codes reported to DialogInterface do not change with the labels.
+     */
+    public static class Builder {
+        private final int dialogType;
+        private CharSequence title;
+        private CharSequence content;
+        private boolean contentHtml;
+        private CharSequence goTbLoginText;
+        private CharSequence iKnowText;
+        private CharSequence copyOpenWxText;
+        private CharSequence sayNextTimeText;
+        private CharSequence noTxText;
+
+        public Builder(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain content text, shown as given.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            this.contentHtml = false;
+            return this;
+        }
+
+        /**
+         * Content parsed as HTML markup when rendered, as the TYPE_BACK_FROM_THIRD text is.
+         */
+        public Builder htmlContent(String content) {
+            this.content = content;
+            this.contentHtml = content != null;
+            return this;
+        }
+
+        public Builder goTbLoginText(CharSequence text) {
+            this.goTbLoginText = text;
+            return this;
+        }
+
+        public Builder iKnowText(CharSequence text) {
+            this.iKnowText = text;
+            return this;
+        }
+
+        public Builder copyOpenWxText(CharSequence text) {
+            this.copyOpenWxText = text;
+            return this;
+        }
+
+        public Builder sayNextTimeText(CharSequence text) {
+            this.sayNextTimeText = text;
+            return this;
+        }
+
+        public Builder noTxText(CharSequence text) {
+            this.noTxText = text;
+            return this;
+        }
+
+        public KindlyRemindDialog build() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_DIALOG_TYPE, dialogType);
+            putIfSet(args, KEY_TITLE, title);
+            putIfSet(args, KEY_CONTENT, content);
+            if (content != null)
+                args.putBoolean(KEY_CONTENT_HTML, contentHtml);
+            putIfSet(args, KEY_TEXT_GO_TB_LOGIN, goTbLoginText);
+            putIfSet(args, KEY_TEXT_I_KNOW, iKnowText);
+            putIfSet(args, KEY_TEXT_COPY_OPEN_WX, copyOpenWxText);
+            putIfSet(args, KEY_TEXT_SAY_NEXT_TIME, sayNextTimeText);
+            putIfSet(args, KEY_TEXT_NO_TX, noTxText);
+            KindlyRemindDialog fragment = new KindlyRemindDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void putIfSet(Bundle args, String key, CharSequence value) {
+            if (value != null)
+                args.putCharSequence(key, value);
+        }
+    }
+
+    /**
      * Callbacks to the host for the check box state, the button codes and dismissal.
      */
     public interface DialogInterface {
